The start runner gives no clue when the launch goes wrong or prints nothing useful. Without a launcher entry it fails with a bare NullPointerException. An implicit intent fails the same way. If the launcher starts more than one activity, every start after the first is dropped without a word. An activity that finishes itself during setup looks normal. When the window dump replaces the tab view, nothing says why. A page with no view prints only its tab list. I want clear failure messages and short notes on standard error explaining each of these. The normal standard-output listing must stay exactly as it is.

Today `start()` asks the package manager for the launch intent and passes it straight to `open()`. `open()` reads `intent.getComponent().getClassName()` at once. `getLaunchIntentForPackage` returns null when no activity is declared as the main launcher entry, so a broken manifest shows up as a NullPointerException inside `open()`. Nothing points at the manifest. An intent that names no component fails at the same call in the same unhelpful way. That can happen if the launcher starts an activity by action rather than by class.

The hop to the next screen hides things too. `getNextStartedActivity()` is called once and the result is either opened or, when null, the launcher itself is printed. Both outcomes look the same on the console apart from the "Screen:" line, and any further starts the launcher queued are simply never looked at. Suppose a launcher starts a main screen and then, say, a login screen. Today only the main screen is printed and the second start leaves no trace. After `setup()` and draining the looper, the code also never checks whether the activity called `finish()` on itself. A splash-style activity that finishes and hands off shows up the same way as one that stays.

The last part has two silent paths. When either `R.id.tabLayout` or `R.id.viewPager` is missing, the whole decor view is printed. The reader cannot tell which of the two was absent. When the tabs exist, the page printed is whatever `getItem(pager.getCurrentItem())` returns. With a `FragmentPagerAdapter`, `getItem` probably builds a fresh fragment that was never attached. Its `getView()` is then null, and `print` returns on null without a word, so the output stops after the tab lines. That is exactly when someone needs a hint.

I want all of this reported without changing what standard output shows. The README's start command reads that listing, so the "Screen:", "Title:", "Tab" and indented text lines stay byte for byte the same. The diagnostics go to `System.err`. Adding them to stdout, the obvious choice, would mix diagnostics into the screen dump. It would also change the output for runs that are working fine today.

There are two real failures: no launch intent, and an intent without a component. Both should stop the run with a message rather than a note on standard error. I throw an IllegalStateException in each case. For the missing launch intent the message names the package and asks whether a MAIN/LAUNCHER activity is declared. For the implicit intent it carries the intent's own `toString()`. Both replace a NullPointerException that already ended the run, so the only visible difference is the message. `open()` still declares ClassNotFoundException, and a bad class name still fails in `Class.forName` as before.

For the hop, I log which activity the launcher started, or that it started none and is printed itself. I then keep calling `getNextStartedActivity()` until it returns null and log each further start as ignored. Draining the queue does not affect what is opened, because only the first intent was ever followed. A small helper turns an intent into its target class name and falls back to the whole intent when there is no component, so the ignored starts are logged safely even if they are implicit. In `open()`, after the looper is idle, `activity.isFinishing()` is checked and reported. That covers both the launcher and the followed screen.

For the fallback, one standard-error line says which of tabLayout and viewPager was found and which was not. For the paged case, I keep the fragment from `getItem` in a local so I can ask the same fragment for its view twice. If the view is null, I log the page index and the fragment's class name before calling `print`, which still prints nothing in that case. This needs an import of `androidx.fragment.app.Fragment`. The cast to `FragmentPagerAdapter` stays as it is, so a different adapter type still fails just as before.

Here are two examples. With a manifest that has no launcher entry, the run now ends with IllegalStateException "No launch intent for package …; is an activity declared with MAIN/LAUNCHER in the manifest?". The package is probably com.jalromex.expensemanager. Today it ends with a NullPointerException. Now take a launcher that starts a main screen whose current page fragment is not attached. Today stdout shows the screen, title and tab lines and then ends. Now stdout is identical. Standard error adds "Launcher … started …" and "Page 0 (…) has no view; nothing to print", with 0 being the pager's current item.

A test worth adding would capture System.err and System.out separately for the real app. It should check that stdout keeps the same "Screen:" and "Title:" lines as before and that stderr names the started activity. A second case should check that a null launch intent produces the IllegalStateException with the package name in its message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,9 +44,25 @@
         // this app's package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // No launcher entry in the manifest means there is nothing to start; say so instead of
+        // failing later on a null intent.
+        if (launch == null)
+            throw new IllegalStateException("No launch intent for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; is an activity declared with MAIN/LAUNCHER in the manifest?");
         Activity launcher = open(launch);
         // Null when the launcher started nothing, in which case the launcher itself is printed.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Diagnostics go to stderr so the screen listing on stdout stays as it is.
+        if (next == null) {
+            System.err.println("Launcher " + launcher.getClass().getSimpleName() + " started no activity; printing it");
+        } else {
+            System.err.println("Launcher " + launcher.getClass().getSimpleName() + " started " + describe(next));
+            // Only one hop is followed; report any further starts instead of dropping them silently.
+            for (Intent extra = shadowOf(launcher).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(launcher).getNextStartedActivity())
+                System.err.println("Ignored further start from launcher: " + describe(extra));
+        }
         Activity screen = next == null ? launcher : open(next);
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -54,15 +71,25 @@
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // Screens without both a tab strip and a pager fall back to printing the whole window.
         if (tabs == null || pager == null) {
+            System.err.println("Printing whole window: " + (tabs == null ? "no tabLayout" : "tabLayout found")
+                    + ", " + (pager == null ? "no viewPager" : "viewPager found"));
             print(screen.getWindow().getDecorView());
             return;
         }
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (i == pager.getCurrentItem() ? "  (shown)" : ""));
-        print(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // A fragment that was never attached has no view, and print() would show nothing without saying why.
+        if (page.getView() == null)
+            System.err.println("Page " + pager.getCurrentItem() + " (" + page.getClass().getSimpleName()
+                    + ") has no view; nothing to print");
+        print(page.getView());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no class to build; fail with the intent rather than a bare NPE.
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("Intent names no activity class: " + intent);
         // The activity class comes from the intent's component name; asSubclass fails if it is not
         // an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -70,7 +97,14 @@
         // Draining posted work lets results from inline background loads reach the views before
         // anything is printed.
         ShadowLooper.idleMainLooper();
+        if (activity.isFinishing())
+            System.err.println(activity.getClass().getSimpleName() + " finished itself during setup");
         return activity;
+    }
+
+    // Names the activity an intent targets, or the whole intent when it names none.
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     // Prints the visible texts in view order
